The long-press listener of the custom map view is always called on the background thread of the long-press timer. Most listeners want to react by updating the screen, for example by showing a marker or a popup, and touching views from that thread is not allowed. Today every caller has to hop back to the UI thread by hand. I would like the map view to offer an opt-in way to have long presses delivered on the UI thread instead. The current behaviour should stay the default so existing listeners keep working unchanged.

When a finger goes down, `handleLongpress` reads the pixel position, replaces `longpressTimer` with a fresh `Timer` and schedules a `TimerTask` to run after `LONGPRESS_THRESHOLD` milliseconds. That task converts the pixel to a `GeoPoint` with `getProjection().fromPixels(x, y)` and calls `longpressListener.onLongpress` directly. Both steps happen on the timer's own thread. The comment above the schedule call says this and warns that the listener must not touch views. So the code knows about the limitation but leaves every caller to deal with it.

This is awkward because the natural reaction to a long press on a map is visual: drop a pin, open a dialog, add an overlay. Each listener has to wrap its body in something that reaches the UI thread, and forgetting it fails only at runtime. The projection lookup also runs on the background thread, and it reads the current state of the view while the UI thread may be changing it.

I will add a boolean option, off by default, that selects UI-thread delivery. I considered making that the only behaviour. But a listener written for today's code may already post to the UI thread itself, or may do slow work that it expects to be off the UI thread. Changing the default would silently alter what such listeners get. An explicit setter keeps current callers exactly as they are and lets new ones opt in.

For the hop I use the view's own `post`, which `CustomMapView` inherits as a view. It queues a `Runnable` on the UI thread's message queue. That is simpler than creating a `Handler` field and needs no new import. To avoid writing the projection-and-notify code twice, I move it into a private helper that takes the pixel coordinates. The timer task then either calls the helper directly or posts a `Runnable` that calls it. With the option on, `fromPixels` also runs on the UI thread, which is the safer place to read the projection. The flag is written on the UI thread and read on the timer thread, so I declare it `volatile` to make a change visible to the next task that fires.

The comment above the schedule call becomes wrong once delivery is configurable, so I rewrite it. It will say the task runs on the timer thread and that the listener is called there unless UI-thread delivery was requested. The new setter's javadoc states which thread each setting uses, so the warning that callers need stays documented in one place.

There is one ordering edge case. With the option on, the task fires after 500 ms and only queues the notification. If the finger lifts in the short gap before the UI thread runs it, `ACTION_UP` cancels `longpressTimer`, but that no longer recalls the already-queued `Runnable`, and the listener still fires. I accept this. The press did last past the threshold, and today's path would already have called the listener at that moment. The cancellation rules for movement of the map centre and for a second pointer are untouched, because they act on the timer before it fires.

Take a press at pixel (120, 340) held still for longer than 500 ms. Under the present lines the timer thread computes `fromPixels(120, 340)` and calls `onLongpress(this, point)` on that same thread. Under the new lines with the option left off, nothing changes: the helper is called on the timer thread with the same coordinates. With the option switched on, the timer thread posts a `Runnable`, and the UI thread then computes the same location and calls the listener, which can now, say, add an overlay directly. A press released after 300 ms behaves identically in all three cases: `ACTION_UP` cancels the timer and nothing is reported.

A test should pin down three things. With the default setting, the listener runs on a thread other than the main looper's. After enabling the option, it runs on the main looper's thread with the same `GeoPoint` for the same pixel. Switching the option between two presses takes effect on the next press. A press released before the threshold must still never reach the listener in either mode.

@@ -53,6 +53,11 @@
     private Timer longpressTimer = new Timer();
     private GeoPoint lastMapCenter;
     private OnLongpressListener longpressListener;
+    /**
+     * Whether long presses are reported on the UI thread instead of the Timer's background thread. Off by default.
+     * Read from the Timer thread, hence volatile.
+     */
+    private volatile boolean longpressOnUiThread = false;
 
     public CustomMapView(Context context, AttributeSet attrs)
     {
@@ -123,6 +128,18 @@
         longpressListener = listener;
     }
 
+    /**
+     * Chooses the thread on which the long press listener is called.
+     * 
+     * @param onUiThread
+     *            - true to call the listener on the UI thread, so it may update views directly; false (the default) to
+     *            call it on the background thread of the long press timer.
+     */
+    public void setLongpressOnUiThread(boolean onUiThread)
+    {
+        longpressOnUiThread = onUiThread;
+    }
+
     private void handleLongpress(final MotionEvent event)
     {
         if (event.getAction() == MotionEvent.ACTION_DOWN)
@@ -132,17 +149,26 @@
             final int y = (int) event.getY();
             longpressTimer.cancel();
             longpressTimer = new Timer();
-            // The task runs on the Timer's background thread, not the UI thread, so the listener
-            // must not touch views directly.
+            // The task runs on the Timer's background thread. Unless delivery on the UI thread has
+            // been requested, the listener is called there and must not touch views directly.
             longpressTimer.schedule(new TimerTask() {
                 @Override
                 public void run()
                 {
-                    // Get the pressed location on map
-                    GeoPoint longpressLocation = getProjection().fromPixels(x, y);
-                    if (longpressListener != null)
+                    if (longpressOnUiThread)
                     {
-                        longpressListener.onLongpress(CustomMapView.this, longpressLocation);
+                        // Queue the notification on the UI thread, where the listener may touch views.
+                        post(new Runnable() {
+                            @Override
+                            public void run()
+                            {
+                                notifyLongpress(x, y);
+                            }
+                        });
+                    }
+                    else
+                    {
+                        notifyLongpress(x, y);
                     }
                 }
             }, LONGPRESS_THRESHOLD);
@@ -171,4 +197,18 @@
             longpressTimer.cancel();
         }
     }
+
+    /**
+     * Converts the pressed pixel to a map location and reports it to the long press listener, on whichever thread
+     * calls it.
+     */
+    private void notifyLongpress(int x, int y)
+    {
+        // Get the pressed location on map
+        GeoPoint longpressLocation = getProjection().fromPixels(x, y);
+        if (longpressListener != null)
+        {
+            longpressListener.onLongpress(this, longpressLocation);
+        }
+    }
 }
